The show helpers on the socket response wrapper only give the user feedback when they are called on the main thread. Called from a background thread, for example inside a socket callback, they quietly skip the message toasts, so a failed or successful operation leaves no trace on screen. One branch is also inconsistent: a missing response in showCommonRspMsg toasts directly from whatever thread it is on. Feedback should reach the user from any thread, and both helpers should behave the same way. Their return values and what they return must stay as they are today.

Right now the wrapper parses the message object into a CommonRsp and has two helpers that turn it into user feedback. showCommonRspMsg toasts the server message and then a success or failure string, and returns whether the code is 0. showCommonRspFailMsg does the reverse: it returns true on failure and only toasts when something went wrong. Each of them checks `Looper.getMainLooper() == Looper.myLooper()` before toasting, and when that check fails the toast is skipped with no fallback.

So the thread a caller happens to be on decides whether the user sees anything. In showCommonRspMsg a response that arrives off the main thread with code 3 and msg "busy" returns false and shows nothing at all. In showCommonRspFailMsg a null response off the main thread returns true and shows nothing, and a non-zero code with a message also shows nothing. Callers such as the chat and voice room screens probably call these helpers from observer callbacks, and whether those run on the main thread depends on how each stream is scheduled, so the same failure can be visible on one screen and silent on another.

showCommonRspMsg also has an inconsistency. Its null branch calls `ToastUtils.showToast(R.string.operate_failure)` without any thread check. Off the main thread that either works because ToastUtils switches threads on its own (which still has to be checked) or fails the way a plain toast from a thread without a looper usually does. The other branches are careful about threads and this one is not.

What I want is simple: the helpers decide what to show and what to return, and the showing always happens on the main thread. If the caller is already on the main thread, the toasts run at once as they do today. If not, the same work is posted to the main looper. One static Handler bound to `Looper.getMainLooper()` is enough, together with a small private helper that either runs a Runnable directly or posts it. A second small helper wraps the generic failure toast, because both null branches need it.

I could instead leave the helpers alone and ask every caller to move onto the main thread first, for example with observeOn. That spreads the same concern over many call sites, and any site that forgets it falls back to silent behaviour. The helpers already hold the thread check, so the fix belongs where the check is now. I also thought about switching threads per toast call. In showCommonRspMsg, though, the message toast and the success or failure toast must show in order. Wrapping both in one Runnable keeps that order whether the work runs inline or is posted.

The Runnable has to capture values, not read the proto later. I copy `rsp.getMsg()` into a final String and the `getCode() == 0` result into a final boolean before I build the Runnable. The return value is then computed from the same boolean the toasts use, and it is returned at once without waiting for the posted work. The file uses no lambdas, so I use anonymous Runnable classes to match its style and to avoid depending on language-level settings.

The return values do not change in any case. showCommonRspMsg still returns false for a null response and otherwise `code == 0`. showCommonRspFailMsg still returns true for null or a non-zero code and false for code 0. Both Logger.log calls in showCommonRspFailMsg stay where they are. The success path of showCommonRspFailMsg still shows nothing. An empty message is still not toasted in either helper, because the TextUtils.isEmpty check moves inside the posted work or guards the post.

Two examples, one per helper. With code 3 and msg "busy" on a background thread, showCommonRspMsg today returns false and shows nothing. After the change it returns false at once, and when the main looper next runs it shows "busy" and then the operate_failure string. With a null response on a background thread, showCommonRspFailMsg today returns true silently. After the change it returns true and posts the operate_failure toast. On the main thread both examples behave exactly as they do today, because the Runnable runs inline before the method returns.

The header comment at the top of the file says toasts are shown only on the main thread. That becomes false, so it has to say that the toasts are always delivered on the main thread and are posted there from other threads. The Chinese javadoc and the code 3 example comment inside showCommonRspMsg stay true, since the order and the strings do not change. The example comment moves into the Runnable next to the code it describes.

Creating the Handler in a static field is safe on Android because the main looper exists before any app code runs. A pure JVM unit test that loads this class without an Android runtime would probably need the usual Android stubs, which such tests already need for Looper. Posting to the main looper also means a toast may appear slightly after the caller has moved on. For user feedback that is fine, and it is better than no toast at all.

A test should pin down three things. First, on the main thread both helpers show the same toasts in the same order as before. Second, from a background thread the toasts appear once the main looper is drained, in the order msg then success or failure. Third, the boolean results match today's for null, code 0, and a non-zero code with and without a message. A looper-aware test setup that can idle the main looper fits this well.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AuvMessage.Message and uses PacketBuilder to parse its message object into protobuf
  * responses, either the shared CommonRsp or a class the caller chooses. The show helpers treat
- * CommonRsp code 0 as success, show toasts only on the main thread and report the outcome as a
- * boolean.
+ * CommonRsp code 0 as success, always deliver their toasts on the main thread (posting them there
+ * when called from another thread) and report the outcome as a boolean right away.
  */
 package com.veltetro.glance.socket.rsp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +18,8 @@
 import com.veltetro.proto.base.AuvMessage;
 
 public class SocketRsp {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected AuvMessage.Message message;
     public SocketRsp(AuvMessage.Message message) {
@@ -49,21 +52,27 @@
     public boolean showCommonRspMsg() {
         AuvCommon.CommonRsp rsp = getCommonRsp();
         if (rsp == null) {
-            ToastUtils.showToast(R.string.operate_failure);
+            showFailureToast();
             return false;
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                ToastUtils.showText(rsp.getMsg());
+        }
+        final String msg = rsp.getMsg();
+        final boolean success = rsp.getCode() == 0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showText(msg);
+                }
+                // Example: code 3 with msg "busy" toasts "busy" and then the failure string, and the
+                // method returns false.
+                if (!success) {
+                    ToastUtils.showToast(R.string.operate_failure);
+                } else {
+                    ToastUtils.showToast(R.string.operate_sucess);
+                }
             }
-            // Example: code 3 with msg "busy" toasts "busy" and then the failure string, and the
-            // method returns false.
-            if (rsp.getCode() != 0) {
-                ToastUtils.showToast(R.string.operate_failure);
-            } else {
-                ToastUtils.showToast(R.string.operate_sucess);
-            }
-        }
-        return rsp.getCode() == 0;
+        });
+        return success;
     }
 
 
@@ -75,15 +84,19 @@
         AuvCommon.CommonRsp rsp = getCommonRsp();
         Logger.log("socket", "CommonRsp=" + rsp);
         if (rsp == null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ToastUtils.showToast(R.string.operate_failure);
-            }
+            showFailureToast();
             return true;
         } else {
             Logger.log("socket", "CommonRsp=" + rsp.getCode() + "," + rsp.getMsg());
             if (rsp.getCode() != 0) {
-                if (!TextUtils.isEmpty(rsp.getMsg()) && Looper.getMainLooper() == Looper.myLooper()) {
-                    ToastUtils.showText(rsp.getMsg());
+                final String msg = rsp.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showText(msg);
+                        }
+                    });
                 }
                 return true;
             }
@@ -92,6 +105,27 @@
     }
 
 
+    /**
+     * Runs the toast work at once when already on the main thread, otherwise posts it to the main
+     * looper so that callers on background threads still give feedback.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void showFailureToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.operate_failure);
+            }
+        });
+    }
+
     public AuvMessage.Message getMessage() {
         return message;
     }
